The follow screen tests can pass when the screen is wrong. After a recommended user is followed, nothing checks that they leave the recommendations, so the closing check that they are back there can succeed on a row that never left. Nothing checks that a tap affects only the tapped user, or that fans and my follows do not show each other's people. The server's follow data is also consulted after its lock has been released. We want the tests to catch all of this, with every existing check kept.

I start with the recommend-then-unfollow test, because its last step promises more than it proves. It waits for 贝贝 in the recommendations, taps the follow button, waits for the server, unfollows from my follows, and finally waits for 贝贝 to be "back among the recommendations". Nothing in between asks whether 贝贝 was ever gone.

A concrete case shows the hole. Suppose 贝贝 sits at index 0 of the recommendations and the screen never takes the row away. The closing wait computes 0 >= 0, which is true at once, so the test passes without any return having happened. If I first wait for the index to fall below zero, the same faulty screen keeps answering 0, that wait never succeeds, and the test fails where the fault is.

That extra wait assumes the screen does drop a followed user from the recommendations. The existing comment says "back among", which only makes sense if the user leaves, so I take it as the intended behaviour. It still has to be confirmed by running the test against the real screen, since the fragment's refresh logic is what decides it.

The second gap is about who else is affected. The waits ask only whether the tapped user is in the follower's set. If a list has 白白 at index 0 and 楚楚 at index 1, and a tap on the first row makes the server record both, then a check of the form contains(b.id) is true and nobody notices. A second check that 楚楚 is not followed turns that same state into a failure.

So I want a case with two recommended users where only one is tapped. It has to wait until both rows are present before the click, otherwise there is no wrong row for the click to land on. Afterwards 白白 must be in my follows and gone from the recommendations, while 楚楚 must still be recommended, absent from my follows and unfollowed on the server.

Unfollowing has the mirror-image risk. The star test already sets up two follows and removes one, so it is the natural place for the check. Its wait after the cancel click looks only at the list, so a row that vanished locally while the server kept the follow would go through. I make that wait require both, and then assert that the follow of 成成 is still on the server. The star assertions at position 1 stay exactly as they are.

Direction is the third gap. The fans test has 成成 follow 丁丁 and checks that 成成 shows up among the fans. A server or screen that mixed up the two directions, or merged them into one list, could still show 成成 there. If 丁丁 also follows a third user, 方方, each tab has one person who belongs and one who does not, and I can assert both absences. In the first test I also check that 贝贝 does not follow 阿福 back as a side effect.

Absence checks on lists that load asynchronously need care, because an empty list satisfies them for free. That is why I give 丁丁 a follow of their own instead of just asserting that my follows is empty. The test waits until 方方 appears in my follows and 成成 appears among the fans, and only then asks whether the wrong names are present. By that point both lists have data in them.

The server lookup itself has a weakness that its own comment admits. follows takes the lock, fetches the stored set and returns it, and the callers run contains after the lock is gone. Stub requests are probably handled on another thread, so the set can be changing during that call. Copying the set under the lock would also cure this, but every caller wants a yes or no about one pair. Making follows take the follower and the followed user, and doing contains inside the synchronized block, is smaller and makes direction explicit at each call.

The results for ordinary inputs do not shift with that. For a user who follows no one, the present code returns an empty set and contains gives false; the new form gives false from the same getOrDefault fallback. For a user whose set holds b.id, both give true. Only the moment of reading changes.

With more checks per test, the inline lambdas become a burden: each one repeats a cast, a getter and a name or userid. I give each tab a small lookup that returns the row's index for a user or a name. That also removes the one-element array, which exists only so that a lambda can hand an index out to the click that follows. Looking the index up again at the click is fine, because nothing runs between the wait and that line.

The recommendations lookup needs one precaution the others do not. Until now the test searched that list for a row it expected to find, and such a search ends at the match. Waiting for a user to be gone reads the list to the end, and a pull-to-refresh list may well carry a loading footer whose item is null. Calling getUserid on that would throw instead of answering "not here", so rows without an item are passed over. I match this list by userid, as the test does now, since display names need not be unique across users.

In the star test the index of 成成 must still be computed after 贝贝 has gone. If 贝贝 is at 1 and 成成 at 2 beforehand, 成成 presumably moves to 1 once the row is removed, and an index taken too early would long-click the wrong place. A plain int assigned after the wait keeps that ordering, and the comment there should go on saying why.

Taken together, the tests should pin three things: a follow or unfollow changes exactly one pair on the server, the tabs agree with that, and a user who returns to the recommendations was really away. I leave the texts, the API calls and the click targets alone, and the header comment should mention that the server is now asked about one pair at a time. The new accounts take unused numbers in the same range, so they should not collide with those the other cases create.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-tab follow screen against the stub server: recommendations, my follows and my
  * fans. Each list loads asynchronously, so the tests find rows by polling adapters with find. They
- * click buttons on rows built through getView and then wait on the server's follows map. view
+ * click buttons on rows built through getView and then wait on the server's follows map, asking
+ * about one follower and one followed user at a time, so that a follow of the wrong user or in the
+ * wrong direction is noticed. view
  * waits until a fragment of the wanted class has a view and returns its list by a single shared
  * id, so every tab's layout must use lv_follow_recommend. The last test checks that starring a row
  * after an unfollow marks the row that is on screen.
@@ -37,6 +39,7 @@
 
 import static com.dorroro.xyx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +55,63 @@
         // The recommendation tab wraps its list in a PullToRefreshListView, and getRefreshableView
         // gives the inner ListView; the other tabs are cast straight to ListView.
         ListView rec = ((PullToRefreshListView) view(follow, FollowRecommendFragment.class)).getRefreshableView();
-        // A one-element array lets the lambda record the index it found; -1 means not found, and
-        // idleUntil keeps polling until the index is 0 or more.
-        int[] at = {-1};
-        idleUntil(() -> (at[0] = find(rec.getAdapter(), o -> b.userid.equals(((FollowJsonServerDataMsgList) o).getUserid()))) >= 0);
+        idleUntil(() -> recommendRow(rec, b) >= 0);
         // A new row is built at the found index, and its add-follow button is clicked.
-        rec.getAdapter().getView(at[0], null, rec).findViewById(R.id.tv_follow_recommend_addfollow).performClick();
-        idleUntil(() -> follows(a).contains(b.id));
-
-        ListView mine = (ListView) view(follow, FollowMyFollowFragment.class);
-        idleUntil(() -> (at[0] = find(mine.getAdapter(), o -> "贝贝".equals(((MyFollowFriendInfo) o).getFriendName()))) >= 0);
-        mine.getAdapter().getView(at[0], null, mine).findViewById(R.id.iv_follow_myfollow_cancelfollow).performClick();
+        rec.getAdapter().getView(recommendRow(rec, b), null, rec).findViewById(R.id.tv_follow_recommend_addfollow).performClick();
+        idleUntil(() -> follows(a, b));
+        assertFalse(follows(b, a));
+        // 贝贝 has to leave the recommendations, or the last wait below would pass on the old row.
+        idleUntil(() -> recommendRow(rec, b) < 0);
+
+        ListView mine = (ListView) view(follow, FollowMyFollowFragment.class);
+        idleUntil(() -> myFollowRow(mine, "贝贝") >= 0);
+        mine.getAdapter().getView(myFollowRow(mine, "贝贝"), null, mine).findViewById(R.id.iv_follow_myfollow_cancelfollow).performClick();
         // The unfollow has to both clear the follow on the server and remove 贝贝's row from my
         // follows.
-        idleUntil(() -> !follows(a).contains(b.id)
-                && find(mine.getAdapter(), o -> "贝贝".equals(((MyFollowFriendInfo) o).getFriendName())) < 0);
+        idleUntil(() -> !follows(a, b) && myFollowRow(mine, "贝贝") < 0);
         // back among the recommendations
-        idleUntil(() -> find(rec.getAdapter(), o -> b.userid.equals(((FollowJsonServerDataMsgList) o).getUserid())) >= 0);
+        idleUntil(() -> recommendRow(rec, b) >= 0);
+    }
+
+    @Test
+    public void j084FollowingOneRecommendedUserLeavesTheOther() {
+        State.User a = TestSupport.user("13900008408", "安安"), b = TestSupport.user("13900008409", "白白"),
+                c = TestSupport.user("13900008410", "楚楚");
+        TestSupport.login(a);
+        FragmentActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView rec = ((PullToRefreshListView) view(follow, FollowRecommendFragment.class)).getRefreshableView();
+        // Both rows are there before the click, so there is a wrong row it could act on.
+        idleUntil(() -> recommendRow(rec, b) >= 0 && recommendRow(rec, c) >= 0);
+        rec.getAdapter().getView(recommendRow(rec, b), null, rec).findViewById(R.id.tv_follow_recommend_addfollow).performClick();
+        idleUntil(() -> follows(a, b));
+
+        // Only 白白 moves over to my follows; 楚楚 stays among the recommendations.
+        ListView mine = (ListView) view(follow, FollowMyFollowFragment.class);
+        idleUntil(() -> myFollowRow(mine, "白白") >= 0
+                && recommendRow(rec, b) < 0 && recommendRow(rec, c) >= 0);
+        assertTrue(myFollowRow(mine, "楚楚") < 0);
+        assertFalse(follows(a, c));
     }
 
     @Test
     public void j084FansListShowsTheFollower() {
-        State.User c = TestSupport.user("13900008403", "成成"), d = TestSupport.user("13900008404", "丁丁");
-        // c follows d through the API before d logs in, so d's fans list has a row to show.
+        State.User c = TestSupport.user("13900008403", "成成"), d = TestSupport.user("13900008404", "丁丁"),
+                f = TestSupport.user("13900008411", "方方");
+        // d follows f and c follows d through the API before d logs in, so d's my follows and d's
+        // fans list each have a row to show, and the two rows are different people.
+        Friends.call(d, "api/userfollow/follow", "{\"userid\":\"" + f.userid + "\"}");
         Friends.call(c, "api/userfollow/follow", "{\"userid\":\"" + d.userid + "\"}");
         TestSupport.login(d);
         FragmentActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
         ((ViewPager) follow.findViewById(R.id.pager_follow_activity)).setCurrentItem(2);
         idleUntil(() -> fragment(follow, FollowFollowMeFragment.class) != null);
         ListView fans = (ListView) view(follow, FollowFollowMeFragment.class);
-        idleUntil(() -> find(fans.getAdapter(), o -> "成成".equals(((FollowMeFriendInfo) o).getFriendName())) >= 0);
+        idleUntil(() -> fanRow(fans, "成成") >= 0);
+        ListView mine = (ListView) view(follow, FollowMyFollowFragment.class);
+        idleUntil(() -> myFollowRow(mine, "方方") >= 0);
+        // Both lists have loaded by now, so a name that is missing really is not listed.
+        assertTrue(fanRow(fans, "方方") < 0);
+        assertTrue(myFollowRow(mine, "成成") < 0);
     }
 
     @Test
@@ -94,17 +124,17 @@
         TestSupport.login(e);
         FragmentActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
         ListView mine = (ListView) view(follow, FollowMyFollowFragment.class);
-        int[] at = {-1};
-        idleUntil(() -> (at[0] = find(mine.getAdapter(), o -> "贝贝".equals(((MyFollowFriendInfo) o).getFriendName()))) >= 0
-                && find(mine.getAdapter(), o -> "成成".equals(((MyFollowFriendInfo) o).getFriendName())) >= 0);
-        mine.getAdapter().getView(at[0], null, mine).findViewById(R.id.iv_follow_myfollow_cancelfollow).performClick();
-        idleUntil(() -> find(mine.getAdapter(), o -> "贝贝".equals(((MyFollowFriendInfo) o).getFriendName())) < 0);
-
-        // The index of 成成 is looked up again because removing 贝贝 may have shifted the rows.
-        at[0] = find(mine.getAdapter(), o -> "成成".equals(((MyFollowFriendInfo) o).getFriendName()));
+        idleUntil(() -> myFollowRow(mine, "贝贝") >= 0 && myFollowRow(mine, "成成") >= 0);
+        mine.getAdapter().getView(myFollowRow(mine, "贝贝"), null, mine).findViewById(R.id.iv_follow_myfollow_cancelfollow).performClick();
+        idleUntil(() -> !follows(e, b) && myFollowRow(mine, "贝贝") < 0);
+        // The follow of 成成 was not the one cancelled.
+        assertTrue(follows(e, c));
+
+        // The index of 成成 is looked up only now because removing 贝贝 may have shifted the rows.
+        int at = myFollowRow(mine, "成成");
         // The long-click listener is called directly with a newly built row view, and position and
-        // id are both at[0].
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getAdapter().getView(at[0], null, mine), at[0], at[0]);
+        // id are both at.
+        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getAdapter().getView(at, null, mine), at, at);
         // The tv_news_fragment_istop option in the long-click popup is the one that sets the star.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_news_fragment_istop).performClick();
         // Both checks read adapter position 1, which must be 成成's row with the star set. This ties
@@ -114,13 +144,31 @@
     }
 
     /**
-     * Reads under the state's lock and returns the stored set itself, or an empty set when u
-     * follows no one; callers then call contains on the result.
-     */
-    private static java.util.Set<Integer> follows(State.User u) {
+     * Tells whether follower follows followed on the server. The whole lookup is done under the
+     * state's lock, so the stored set is never used outside it.
+     */
+    private static boolean follows(State.User follower, State.User followed) {
         synchronized (TestSupport.server().state) {
-            return TestSupport.server().state.follows.getOrDefault(u.id, Collections.emptySet());
+            return TestSupport.server().state.follows.getOrDefault(follower.id, Collections.emptySet()).contains(followed.id);
         }
+    }
+
+    /**
+     * Returns the index of u's row among the recommendations, or -1. A row without an item, such
+     * as a loading footer, is passed over, since a search for an absent user reads the whole list.
+     */
+    private static int recommendRow(ListView rec, State.User u) {
+        return find(rec.getAdapter(), o -> o != null && u.userid.equals(((FollowJsonServerDataMsgList) o).getUserid()));
+    }
+
+    /** Returns the index of the row with this name in my follows, or -1. */
+    private static int myFollowRow(ListView mine, String name) {
+        return find(mine.getAdapter(), o -> name.equals(((MyFollowFriendInfo) o).getFriendName()));
+    }
+
+    /** Returns the index of the row with this name in my fans, or -1. */
+    private static int fanRow(ListView fans, String name) {
+        return find(fans.getAdapter(), o -> name.equals(((FollowMeFriendInfo) o).getFriendName()));
     }
 
     /**
